The embedded-viewer tests rest on a fragile host. The stub standing in for the admin client answers null to every method it does not know. For methods with a primitive result, such as isActive, hashCode or equals, that throws instead of giving an answer. A missing check-in surfaces as a bare NullPointerException rather than a clear failure. The shared admin queue also keeps reports from one test's viewer into the next test, where a report with the same prefix can be mistaken for the expected one. Each test should start from a working, clean host.

The test plays the admin client. Embed builds a single dynamic proxy that serves as both AppletStub and AppletContext. Its handler answers three method names, getCodeBase, getAppletContext and getImage, and returns null for everything else. The comment over it says other methods that return objects give null. It says nothing about methods that return primitives, and that is where the handler goes wrong.

A dynamic proxy has to unbox whatever the handler returns when the interface method has a primitive return type. A null there does not mean "false" or "zero". It makes the proxy throw a NullPointerException in the caller. AppletStub.isActive returns boolean, and Applet.isActive forwards to the stub whenever one is set. So today any call to m_Applet.isActive() from the applet, or from AWT code working on it, blows up inside the proxy.

The same applies to the methods every proxy also receives from Object. The handler sees equals and hashCode like any other name. It answers null, so putting the context into a hash map, or comparing it, throws. toString only gives null, which is harmless but unhelpful in assertion messages.

The fix I want keeps the three real answers as they are and handles the rest properly. equals becomes identity, proxy == args[0], which is the right meaning for a single stand-in object. hashCode becomes System.identityHashCode(proxy), which stays consistent with that equals. toString gets a short fixed label. For every other method, the handler looks at method.getReturnType(). Object types still get null, so getParameter keeps leaving the applet without Flags exactly as today. Primitive types get their zero value.

I thought about a switch over boolean, int, long and the other primitives. The boxed type has to match exactly, because returning an Integer for a long method throws a ClassCastException from the proxy, so every case would need its own literal. Reading element 0 of a one-element array made with java.lang.reflect.Array.newInstance(type, 1) gives the correctly boxed zero for any primitive in one line. void must be excluded, because Array.newInstance rejects void.class, and void methods such as showStatus or appletResize should simply return null as they do now. That needs one new import, java.lang.reflect.Array, next to Field and Proxy.

Take isActive as an example. At present, the stub call inside Applet.isActive throws a NullPointerException. Afterwards it returns false. That is also the right answer in substance: Embed calls init but never start, and Applet.isActive itself returns false when no stub is set. For hashCode on the context, the current code throws, and the new code returns the identity hash of the proxy.

The check-in has a smaller version of the same problem. Expect returns null once its 10 second wait passes with no message. Embed calls substring(3) on that result straight away, so an applet that never checks in produces a NullPointerException pointing into Embed. It does not say what went missing. I keep the result in a local, assert it is not null with a message naming the missing RA check-in on MQ$ADMIN, and only then take the queue name. For the normal input "RA;MQ$Mapper123456", m_Queue is still "MQ$Mapper123456". For no message at all, the test now fails with that message instead of the exception. This needs the assertNotNull import.

The third weakness is in the shared queue. s_Admin is created once in CreateAdminQueue and lives across all tests, and the field comment says each viewer checks in on that same queue. Close only calls CloseWindows. Whatever the finished viewer put on MQ$ADMIN and nobody read is still there when the next test starts. Expect drops messages with a different start, but it takes the first one whose start matches. Suppose the first test leaves an unread "ER;…" or "RS;…" behind. The next test, in whatever order JUnit runs them, could take that stale report as the answer to its own Expect("ER;") or Expect("RS;"). Since the reports carry the old viewer's queue name, that would show up as a confusing mismatch rather than a pass, but it is still the wrong report. The cleanest place to fix this is the @After method. After the windows close, it reads from s_Admin with a short wait until nothing more arrives. Close then has to declare InterruptedException, as Expect already does for the same get call. Draining there rather than at the start of Embed keeps Embed's job unchanged, and it also clears anything the viewer emitted while its window was closing.

I also considered filtering inside Expect on the queue name carried after the prefix. That would not work for the RA check-in, which is how m_Queue is learned in the first place. It would also mean Expect has to know the layout of every report type. Draining is independent of message format.

To pin the stub behaviour, the test needs the applet after Embed. I keep a field m_Applet and assign it from the local applet right after construction, leaving the rest of Embed's use of the local alone. A new test embeds the applet and then checks three things. m_Applet.isActive() returns false rather than throwing. The context equals itself when fetched twice. Its hashCode equals System.identityHashCode of the same object. Each of these calls throws under the present handler and passes under the new one, so the test guards exactly the gap. That needs assertFalse among the static imports.

Nothing else changes for the existing tests. getCodeBase, getAppletContext and getImage keep their answers, and getParameter still yields null. Command and the message texts are untouched. The existing assertions keep their exact expected strings. The comment over the handler needs mending, because it will now also have to say that primitive results get their zero value and that isActive therefore reads false.

@@ -6,6 +6,8 @@
  * viewer object is taken from the display panel by reflection, so the tests can wait on its state.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -37,6 +40,7 @@
 	 */
 	private static MessageQueue s_Admin = new MessageQueue();
 
+	private Applet m_Applet;
 	private NetViewer m_Viewer;
 	private String m_Queue;
 
@@ -46,8 +50,12 @@
 	}
 
 	@After
-	public void Close() {
+	public void Close() throws InterruptedException {
 		CloseWindows();
+		// s_Admin outlives the test, and Expect only looks at how a message starts, so reports
+		// left unread by this test's viewer would be taken by the next test. Read them all off.
+		while (s_Admin.get(100) != null) {
+		}
 	}
 
 	/**
@@ -57,17 +65,27 @@
 	private void Embed() throws Exception {
 		URL codeBase = MapperApplet.class.getProtectionDomain().getCodeSource().getLocation();
 		// Only the code base, the context and images are answered. Other methods that return
-		// objects give null, so getParameter leaves the applet without Flags.
+		// objects give null, so getParameter leaves the applet without Flags. Those with a
+		// primitive result give its zero value, since the proxy can't unbox null; isActive thus
+		// says false, as for an applet that was never started.
 		Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, args) -> {
 				switch (method.getName()) {
 					case "getCodeBase": return codeBase;
 					case "getAppletContext": return proxy;
 					case "getImage": return Toolkit.getDefaultToolkit().getImage((URL) args[0]);
-					default: return null;
+					// Object's own methods reach the handler too, for instance when the context
+					// is compared or put in a map.
+					case "equals": return proxy == args[0];
+					case "hashCode": return System.identityHashCode(proxy);
+					case "toString": return "applet host";
+					default:
+						Class<?> type = method.getReturnType();
+						return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 				}
 			});
 		Applet applet = new MapperApplet();
+		m_Applet = applet;
 		applet.setStub((AppletStub) host);
 		Frame frame = new Frame();
 		frame.add(applet);
@@ -78,7 +96,9 @@
 
 		// The RA message carries the viewer's queue name after its three-character prefix, as in
 		// RA;MQ$Mapper123456.
-		m_Queue = Expect("RA;").substring(3);
+		String checkIn = Expect("RA;");
+		assertNotNull("The applet did not check in with RA on MQ$ADMIN", checkIn);
+		m_Queue = checkIn.substring(3);
 		// m_Viewer is private to DisplayPanel, hence the reflection; Part finds the first
 		// DisplayPanel in the applet's component tree.
 		Field viewer = DisplayPanel.class.getDeclaredField("m_Viewer");
@@ -149,4 +169,15 @@
 		Command("IF;missing.top;N");
 		assertEquals("ER;" + m_Queue + ";" + NVString.GetString("TEXT_ERR_EXCEPTION_CREATING_BUFFEREDREADER") + "missing.top", Expect("ER;"));
 	}
+
+	@Test
+	public void HostStubAnswersTheQueriesOfTheApplet() throws Exception {
+		Embed();
+		// isActive is answered by the stub; the applet is never started, so it must read as
+		// inactive instead of failing on a missing answer.
+		assertFalse(m_Applet.isActive());
+		AppletContext context = m_Applet.getAppletContext();
+		assertTrue(context.equals(m_Applet.getAppletContext()));
+		assertEquals(System.identityHashCode(context), context.hashCode());
+	}
 }
